Snapshots taken through the bitmap handler are always written as JPEG at quality 95, and the reported file extension and MIME type are fixed to match. Screens that show sharp text, UI elements or diagrams get compression artefacts. A caller that wants smaller files or lossless output has no way to ask for them. The handler should let the caller choose the output format (JPEG, PNG or WEBP) and the quality, and keep the extension and MIME type in step with that choice. Today's behaviour must stay the default, so existing callers see no difference.

Today the Bitmap-specific steps hard-code the output in two places. Both saveSnapshot overloads call snapshot.compress(Bitmap.CompressFormat.JPEG, 95, ...). The file variant passes the FileOutputStream after the free-space check. The stream variant passes the caller's OutputStream and then flushes. getFileExtension returns ".jpg" and getMimeType returns "image/jpeg", and a comment next to them says they must match the JPEG format used by both save methods. The class header describes the handler as writing JPEG at quality 95. So format, quality, extension and MIME type are four separate literals that only agree because nobody has changed one of them.

Nothing is broken, but a snapshot handler has to decide what the snapshot looks like on disk, and this one can't be configured at all. For a live video frame, JPEG at 95 is a reasonable choice. For a bitmap that holds rendered text or flat UI colours, JPEG produces ringing around edges that PNG avoids. WEBP usually gives smaller files than JPEG at similar quality. Android's Bitmap.compress already supports all of these, so the only thing missing is a way to pass the choice through and report it correctly.

I want the format and the quality to live on the handler as mutable state, with defaults that reproduce today's output exactly: Bitmap.CompressFormat.JPEG and a new public constant DEFAULT_COMPRESS_QUALITY of 95. Both save methods will read these fields instead of the literals. The extension and MIME type will switch on the same format field, so the four values can no longer drift apart. The code already gives each Bitmap-specific step its own method on the anonymous impl, so the obvious home for the setting is the outer handler. That is also where setBitmapProvider sits. The caller that builds the handler and calls setBitmapProvider can configure the format in the same place.

I considered taking the format as a constructor argument. That would force a choice at construction and would mean either a second constructor or a change to the existing one. The existing caller builds the handler with new BitmapSnapshotButtonHandler(getContext(), container) and must keep compiling and behaving the same. Setters fit the existing setBitmapProvider pattern, leave the constructor untouched, and let a screen switch formats later. I also considered making the impl generic over the format. That touches the base class contract through getSnapshotButtonHandlerImpl, and the base class belongs to other code, so I keep the change inside this file.

The mapping for extension and MIME type is JPEG to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and everything else to ".webp" and "image/webp". I use a default branch instead of naming WEBP explicitly. Newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS, and referring to those constants would tie the file to a higher compile level. The enum has no other members, so the default branch covers every WEBP variant. All of them produce a WEBP container, so the extension is correct for each.

Quality matters only for lossy formats. Bitmap.compress ignores it for PNG, and I say so in the field's comment so nobody expects setCompressQuality to shrink PNG files. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. Today that exception would be caught in saveSnapshot and turned into ResultState.ERROR only when the user presses the button. I would rather fail where the mistake is made, so setCompressQuality validates the range and throws immediately. setCompressFormat rejects null for the same reason. A null format would otherwise surface as an exception inside compress, or in the switch in getFileExtension, which sits outside any try block. I add getters for both values so the caller can show or persist the current choice.

Threading is the subtle part. The button handler probably saves on a worker thread while the setters are called from the UI thread. So I make both fields volatile, so a save sees the latest fully written value. There is still a window if the format changes between the moment the base class asks for the extension and the moment it calls saveSnapshot. A file could be named ".jpg" and contain PNG. That is probably the order the base class uses, but it still has to be checked. I document on setCompressFormat that it should be called before a snapshot starts. Freezing the format for each snapshot would need a change to the base class protocol, which is outside this task.

The free-space check in the file variant compares snapshot.getByteCount() against freeSpaceSize and stays as it is. Its comment currently says the check asks for more room than "the JPEG" will take. That would become misleading once PNG is possible. For incompressible content, PNG of an ARGB_8888 bitmap can come close to the raw size, and in theory can pass it slightly because of per-row filter bytes and zlib framing. I reword the comment to say the check generally asks for more room than the compressed image will take, which stays true for all three formats.

An example with the defaults. A 1920x1080 ARGB_8888 bitmap has a byte count of 8,294,400. With at least that much free space, the current code calls compress(JPEG, 95, fos) and the base class probably names the file with ".jpg". The new code, never having had a setter called, reads compressFormat as JPEG and compressQuality as 95. It makes the identical call and reports ".jpg" and "image/jpeg". The existing caller, which only constructs the handler and sets the provider, therefore gets byte-for-byte the same output.

A second example after setCompressFormat(Bitmap.CompressFormat.PNG) and setCompressQuality(80). The file variant still needs 8,294,400 bytes free for that bitmap, then calls compress(PNG, 80, fos). Android ignores the 80. getFileExtension returns ".png" and getMimeType returns "image/png". If the caller instead calls setCompressQuality(101), the current code has nothing comparable because the value is fixed. The new code throws IllegalArgumentException from the setter, with a message that includes the rejected value, and the stored quality stays at its previous value.

Beyond the two compress calls, the extension and MIME methods, the fields and the setters, the class header also has to change. It states JPEG at quality 95 as a fixed fact, and it should now describe that as the default and mention that extension and MIME type follow the format. The comment next to getFileExtension drops the word JPEG for the same reason. The log texts, the ResultState mapping, the flush in the stream variant and the handling of a false return from compress all stay as they are.

A test should pin down that a freshly built handler reports ".jpg" and "image/jpeg" and writes JPEG data. It should check that each of JPEG, PNG and WEBP yields the matching extension and MIME pair, and that PNG output written to a ByteArrayOutputStream begins with the PNG signature. It should also check that quality values of -1 and 101 throw while 0 and 100 are accepted, that a null format throws, and that a rejected value leaves the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Bitmap-specific steps of SnapshotButtonHandler: checking that a bitmap source is
- * set and still alive, fetching a bitmap from it, and writing it as JPEG at quality 95, either to
- * a file after a free-space check or to any output stream. The source is held through a
+ * set and still alive, fetching a bitmap from it, and writing it in the configured format (JPEG at
+ * quality 95 unless setCompressFormat or setCompressQuality say otherwise), either to a file after
+ * a free-space check or to any output stream. The file extension and MIME type follow the format.
+ * The source is held through a
  * WeakReference set by setBitmapProvider, so this handler does not keep it alive. The base class
  * reaches these steps through getSnapshotButtonHandlerImpl.
  */
@@ -21,6 +23,20 @@
     
 
     static final String TAG = "BitmapSnapshotButtonHandler";
+
+    /** Quality used until setCompressQuality is called; matches the former fixed JPEG quality. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 95;
+
+    /**
+     * Format passed to Bitmap.compress by both save methods. Volatile because the setters may run
+     * on a different thread than the one saving the snapshot.
+     */
+    private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality hint from 0 to 100 passed to Bitmap.compress. Lossless formats such as PNG ignore it.
+     */
+    private volatile int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     /**
      * Null until setBitmapProvider is called; checkImageSource treats both null and a cleared
@@ -61,7 +77,8 @@
         @Override
         public SnapshotButtonHandler.ResultState saveSnapshot(Bitmap snapshot, FileOutputStream fos, long freeSpaceSize) {
             // getByteCount is the uncompressed size, e.g. a 1920x1080 ARGB_8888 bitmap counts
-            // 8,294,400 bytes, so the check asks for more room than the JPEG will take.
+            // 8,294,400 bytes, so the check generally asks for more room than the compressed
+            // image will take.
             if (snapshot.getByteCount() > freeSpaceSize) {
                 Logger2.tag(getClass().getSimpleName()).error("Not enough space to store image");
                 return SnapshotButtonHandler.ResultState.NO_SPACE;
@@ -71,7 +88,7 @@
             try {
                 // compress can return false without throwing; that maps to ERROR just as an
                 // exception does.
-                result = snapshot.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                result = snapshot.compress(compressFormat, compressQuality, fos);
             } catch (Exception | Error e) {
                 Logger2.tag(getClass().getSimpleName()).error("Failed to compress Bitmap to temp file");
                 Logger2.tag(getClass().getSimpleName()).exception(e);
@@ -85,7 +102,7 @@
         public SnapshotButtonHandler.ResultState saveSnapshot(Bitmap snapshot, OutputStream outputStream) {
             boolean result = false;
             try {
-                result = snapshot.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                result = snapshot.compress(compressFormat, compressQuality, outputStream);
                 // Flushing pushes buffered bytes out; the stream is not closed here, so closing
                 // stays with the caller.
                 outputStream.flush();
@@ -99,13 +116,28 @@
 
         @Override
         public String getFileExtension() {
-            // Extension and MIME type must match the JPEG format used by both save methods.
-            return ".jpg";
+            // Extension and MIME type must match the format used by both save methods.
+            switch (compressFormat) {
+                case JPEG:
+                    return ".jpg";
+                case PNG:
+                    return ".png";
+                default:
+                    // Every WEBP variant, lossy or lossless, is stored in a .webp container.
+                    return ".webp";
+            }
         }
 
         @Override
         public String getMimeType() {
-            return "image/jpeg";
+            switch (compressFormat) {
+                case JPEG:
+                    return "image/jpeg";
+                case PNG:
+                    return "image/png";
+                default:
+                    return "image/webp";
+            }
         }
     };
 
@@ -122,4 +154,34 @@
     public void setBitmapProvider(WeakReference<SnapshotButtonHandler.BitmapProvider> bitmapImageProvider) {
         this.bitmapImageProvider = bitmapImageProvider;
     }
+
+    /**
+     * Chooses the format of later snapshots. The file extension and MIME type reported to the base
+     * class follow it. Call it before a snapshot starts, so that the name and the content agree.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Sets the quality hint, 0 to 100, for later snapshots. Values outside that range are rejected
+     * here rather than failing inside Bitmap.compress when the user presses the button.
+     */
+    public void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, got " + compressQuality);
+        }
+        this.compressQuality = compressQuality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
 }
